Both ends of a runway carry identical rules, but each rule is written out twice. The validation bounds for the two designators (two to three characters) and the two true headings (1 to 360) are repeated as bare numbers on four getters. The true-to-magnetic conversion, with its fall-back to the raw heading, is also copied into both magnetic getters along with its comments. A later change to one end could easily miss the other. Each rule should be stated once and apply to both ends, with no change to validation results, mapping or returned headings.

The entity describes one runway from both ends. The primary end uses name, trueHeading and getMagneticHeading. The reciprocal end mirrors them with recipName, recipTrueHeading and getRecipMagneticHeading. The two ends follow the same domain rules. A runway designator is two or three characters and must not be null. A true heading lies between 1 and 360 degrees. The magnetic heading comes from the owning airport's correction. Yet each of these rules appears twice in the class.

The validation side is plain to see. getName and getRecipName both carry @NotNull and @Length(max = 3, min = 2). getTrueHeading and getRecipTrueHeading both carry @Max(360) and @Min(1). These are four copies of two facts, written as bare literals. If someone widened the designator length, or changed how heading bounds are written, they would have to find every copy. Nothing in the code links the copies to each other, and the numbers say nothing about their meaning. A heading of 360 rather than 0 for north is a convention worth naming once.

The conversion side is the larger duplication. getRecipMagneticHeading calls airport.correctFromTrueNorthToMagneticHeading(recipTrueHeading). It returns the result if that is non-null, and otherwise returns recipTrueHeading itself. getMagneticHeading does the same with trueHeading. Even the explanatory comments are split between the two: the fuller one sits on the reciprocal getter, and the primary getter only notes the throw and says it falls back "the same way as the reciprocal getter". A reader of one method must go and read the other to understand it. Any future change to the fall-back, such as normalising the result, would have to be made in two places.

My plan has two parts. First, I introduce named compile-time constants for the shared bounds: MIN_NAME_LENGTH and MAX_NAME_LENGTH with values 2 and 3, and MIN_HEADING and MAX_HEADING with values 1 and 360. All four annotations then refer to them. Second, I move the conversion into one private method, toMagneticHeading(Integer heading). It holds the correction call, the null fall-back and the single description of both. The two @Transient getters each shrink to one line that passes their own true heading to it.

The constants have to be compile-time constants, or they cannot be used as annotation element values. static final int initialised with literals meets that rule. @Length's min and max are int elements, so they match directly. The @Max and @Min elements in the legacy Hibernate validator are long. An int constant expression is assignment-compatible with a long element through widening, so @Max(MAX_HEADING) compiles and carries the same value 360 that @Max(360) carries now. I make the constants public because they state real domain facts. Code that builds runways might reasonably consult them later, and public constants add no obligation on existing callers.

I thought about the other shape the code suggests for the conversion. That would be a static helper taking both the Airport and the heading, or a method on Airport that bundles the fall-back. Moving logic into Airport would change a sibling class, which is outside this work. A static helper would make the call sites pass airport explicitly, with no gain. Both getters already dereference the instance's airport field. A private instance method that takes only the heading keeps the call sites minimal and keeps the airport dependency where it already is.

Mapping needs care, because the annotations sit on the getters and Hibernate therefore uses property access. The helper's name does not start with "get" or "is", and it takes a parameter. It is private and not a JavaBean property, so Hibernate will not try to map it. Static fields are never persistent state under property access, so the new constants add no columns. The two magnetic getters keep their @Transient annotations, so they remain excluded from the mapping as they are today. The schema, the stored columns and the stored enum ordinals are untouched.

Behaviour must be identical, including the awkward cases. The header comment says airport must be set before the magnetic getters are called. Today a null airport makes either getter throw a NullPointerException at the correction call. With the helper, the same dereference happens inside toMagneticHeading, so the same exception is thrown, one stack frame deeper. I keep that, because adding a guard would change what callers observe. The helper's documentation says so explicitly. A null heading with a non-null airport is the other edge. The existing comment says the correction returns null for a null heading. In that case the fall-back returns the heading itself, which is null. The helper returns its parameter in that branch, so the result is still null.

Take the primary end with trueHeading 15, like the first runway the airport test checks. The airport's correction returns some non-null value for 15. Today getMagneticHeading returns that value directly. Afterwards getMagneticHeading passes 15 to toMagneticHeading, which makes the same call and returns the same value. Now take a reciprocal end whose recipTrueHeading is null. Today getRecipMagneticHeading gets null from the correction and then returns recipTrueHeading, which is null. Afterwards toMagneticHeading(null) gets null from the correction and returns its parameter, also null. The weather code that compares runway headings with wind direction therefore sees the same inputs as before. The wind view and the data loader never touch the changed internals.

The documentation has to move with the logic. The comments inside getRecipMagneticHeading describe the throw-on-null-airport and fall-back rules. They move, merged, into the helper's javadoc. getMagneticHeading's comment points to "the reciprocal getter". That would become misleading, because the reciprocal getter no longer holds the logic, so it goes. Each magnetic getter gets a short javadoc naming which end it converts and pointing at the helper. The javadoc on getRecipName says the validator requires a non-null name of two or three characters. That is still true, but it now reads better as a note that both designators share the one rule. The constants get one javadoc that states both bounds in words. The header comment of the class still holds: magnetic headings are derived on demand, and airport must be set first.

No caller needs to change. The getter and setter names and signatures stay the same, and so do the enum types and their order. The data loader's use of setName, setRecipName, setTrueHeading, setRecipTrueHeading, setSurfaceType and setSurfaceQuality compiles as before. The weather and view code still call getMagneticHeading, getRecipMagneticHeading, getName, getRecipName, getWidth, getLength and getAirport with the same results.

A test should pin down the equivalence so that later changes to the helper cannot split the two ends apart. With an airport whose correction yields a value, both getters should return it for their respective headings. With a null heading, each getter should return null. With no airport set, each getter should throw. A reflective check that the four annotations still carry 2, 3, 1 and 360 would also confirm that validation did not change.

I considered also folding the two designator getters, or the two true-heading getters, behind some shared accessor. Both are mapped properties with their own columns. Hibernate needs each getter present and annotated separately, so the duplication that can safely go is in the values and the conversion, not in the accessors.

The result is one place for each rule. The bounds live in four named constants that all four annotations use. The conversion and its edge cases live in one documented method that both magnetic getters call. Validation, mapping and every value the getters return stay as they are today.

@@ -36,6 +36,15 @@
         G, F, P
     }
 
+    /**
+     * Both ends of a runway share the same validation bounds: a designator of two or three
+     * characters and a true heading between 1 and 360 degrees inclusive.
+     */
+    public static final int MIN_NAME_LENGTH = 2;
+    public static final int MAX_NAME_LENGTH = 3;
+    public static final int MIN_HEADING = 1;
+    public static final int MAX_HEADING = 360;
+
     Long runwayId;
     String name;
     Airport airport;
@@ -48,10 +57,10 @@
     String recipName;
 
     /**
-     * The validator requires a non-null name of two or three characters.
+     * The validator requires a non-null name of two or three characters, the same rule as name.
      */
     @NotNull
-    @Length(max = 3, min = 2)
+    @Length(max = MAX_NAME_LENGTH, min = MIN_NAME_LENGTH)
     public String getRecipName() {
         return recipName;
     }
@@ -60,20 +69,18 @@
         this.recipName = recipName;
     }
 
-    @Max(360)
-    @Min(1)
+    @Max(MAX_HEADING)
+    @Min(MIN_HEADING)
     public Integer getRecipTrueHeading() {
         return recipTrueHeading;
     }
 
+    /**
+     * The reciprocal end's true heading corrected to magnetic, see toMagneticHeading.
+     */
     @Transient
     public Integer getRecipMagneticHeading() {
-        // Throws if the airport is null; a null recipTrueHeading returns null.
-        Integer magneticHeading = airport.correctFromTrueNorthToMagneticHeading(recipTrueHeading);
-        // When the correction yields null, the raw true heading is returned; that is itself null
-        // when the heading was null.
-        if (magneticHeading != null) return magneticHeading;
-        return recipTrueHeading;
+        return toMagneticHeading(recipTrueHeading);
     }
 
     public void setRecipTrueHeading(Integer recipHeading) {
@@ -105,7 +112,7 @@
     }
 
     @NotNull
-    @Length(max = 3, min = 2)
+    @Length(max = MAX_NAME_LENGTH, min = MIN_NAME_LENGTH)
     public String getName() {
         return name;
     }
@@ -149,22 +156,32 @@
         this.width = width;
     }
 
-    @Max(360)
-    @Min(1)
+    @Max(MAX_HEADING)
+    @Min(MIN_HEADING)
     public Integer getTrueHeading() {
         return trueHeading;
     }
 
+    /**
+     * The primary end's true heading corrected to magnetic, see toMagneticHeading.
+     */
     @Transient
     public Integer getMagneticHeading() {
-        // Throws if airport is null; otherwise falls back to the true heading the same way as the
-        // reciprocal getter.
-        Integer magneticHeading = airport.correctFromTrueNorthToMagneticHeading(trueHeading);
-        if (magneticHeading != null) return magneticHeading;
-        return trueHeading;
+        return toMagneticHeading(trueHeading);
     }
 
     public void setTrueHeading(Integer heading) {
         trueHeading = heading;
     }
+
+    /**
+     * Corrects one end's true heading to magnetic using the owning airport's variation. Throws if
+     * the airport is null; a null heading returns null. When the correction yields null, the raw
+     * true heading is returned; that is itself null when the heading was null.
+     */
+    private Integer toMagneticHeading(Integer heading) {
+        Integer magneticHeading = airport.correctFromTrueNorthToMagneticHeading(heading);
+        if (magneticHeading != null) return magneticHeading;
+        return heading;
+    }
 }
